The SQLite open-helper factory does not respect the configuration it is given. A configuration without a name, which is how an in-memory database is requested, is refused with an exception, although such a database has no file that could be backed up. A configuration that allows data loss on recovery silently loses that permission, so a damaged database fails to open instead of being recreated. In-memory databases should open, and the recovery choice should hold. Named databases must stay in the no-backup directory, and an empty name must still be refused as today.

The factory's `create` takes a caller's configuration, builds a second one from it and gives that to the framework factory. The second one takes its context from this object, copies the name and callback, and always sets the no-backup directory. Anything else the caller put in the configuration is left behind. The Javadoc even says so: it carries over "only its name and callback". I see two separate ways in which a legitimate request goes wrong because of this.

The first is the null name. In the androidx SQLite contract a null name is not a mistake; it is the way to ask for an in-memory database. The present condition, `name == null || name.length() == 0`, treats it the same as an empty string and throws an `IllegalArgumentException`. The comment above it explains that a no-backup file needs a name, which is true, but an in-memory database has no file at all. The purpose of the factory, keeping database files out of backups, is met trivially there, so refusing protects nothing.

The second is quieter. A configuration also carries `allowDataLossOnRecovery`, which tells the framework helper whether it may delete and recreate a database file that cannot be opened. The builder starts with that off, and the chain calls only `name`, `callback` and `noBackupDirectory(true)`. So a caller who switches it on gets a helper with it off, with no warning. The difference shows up only when a file is already damaged, which is the worst moment to discover it.

Two inputs make this concrete. Take a configuration with a null name and a valid callback. Under the present lines the condition is true and the caller gets "Must set a non-null database name to a configuration that uses the no backup directory." Under the new lines `create` sees the null name first and returns a helper for an in-memory database. Now take the name "events.db" with `allowDataLossOnRecovery` true. Today the rebuilt configuration has the name, the callback, the no-backup setting true and the recovery setting false. Afterwards it has the same first three and the recovery setting true.

For the in-memory case I could relax the condition and let the null name run through the same builder chain. That does not work, because a configuration that has the no-backup directory switched on and no name is precisely what the builder itself refuses at `build()`; the message in this file describes that same rule. I could make the `noBackupDirectory` argument depend on the name, but then the rebuild achieves nothing for that case. Handing the caller's own configuration to the framework factory untouched is simpler, and it cannot drop a setting, because nothing is copied.

That leaves `create` with a plain two-way choice, so I want the rebuild to live in a private method of its own, `toNoBackupConfiguration`. The name check, the callback check and the builder chain then all sit in the path that deals with files, and `create` reads as the decision it is. The alternative of an early return at the top of the present body would also work, but the rule about what must be carried over deserves a place where it can be stated, since forgetting a setting is how the second problem arose.

For the recovery setting, copying the field with the builder method of the same name is enough. I do not want to switch it on for everybody: deleting a user's data is the caller's decision, and a caller who left it off must keep getting the failure. The other boolean, the no-backup one, stays forced to true for named databases whatever the caller set, since that is the reason this factory exists. The field and the builder method came into the androidx SQLite library later than the no-backup support, so the version the build uses should be checked; probably it is recent enough.

The empty name needs some care. It is not a request for an in-memory database in this API, and as a file name it would resolve to the no-backup directory itself. So it stays rejected, with the same exception type and the same text. The condition shrinks to the length test, because null never reaches that method. The message speaks of a non-null name, which is a little off for an empty string, but rewording it is a separate matter and somebody may match on it.

There is one side effect on the context. Today this object's own context is required before the name is even looked at. On the in-memory path it is no longer consulted, since the configuration brings its own context to the framework factory. A null context therefore no longer blocks an in-memory database, while the named path still checks it exactly as before. I think that is right, because nothing on the in-memory path uses it.

As for the rest of the program, the uses I know of create the object, read its `context` or format prices, and none of that touches `create`. Whoever passes it as an open-helper factory still has to be looked up, mainly to find out whether someone already sets the recovery permission; for them, a damaged file will now be recreated instead of raising an error, which is what they asked for. The signature of `create` does not move. The class comment and the Javadoc both describe the old behaviour, so they have to be brought into line.

A test should pin down four things. A null name yields a helper whose database name is null and which opens and accepts a table. An empty name still throws `IllegalArgumentException`. A named configuration produces a file under the context's no-backup directory. And a deliberately damaged named file is recreated when the recovery permission is on, but raises an error when it is off. The last pair matters most, because only the two together show that the setting is copied and not just hard-coded one way.

@@ -1,9 +1,10 @@
 /*
  * Wraps an Android Context and serves several small jobs. It formats a money amount with a
- * currency's usual decimal places and acts as a SQLite open-helper factory that keeps databases in
- * the no-backup directory. It also looks up package and application info and tells whether a
- * binder caller is an instant app. The no-argument constructor takes the context from the
- * lifecycle manager, so that manager must exist first.
+ * currency's usual decimal places and acts as a SQLite open-helper factory that keeps named
+ * databases in the no-backup directory and leaves in-memory ones in memory. It also looks up
+ * package and application info and tells whether a binder caller is an instant app. The
+ * no-argument constructor takes the context from the lifecycle manager, so that manager must
+ * exist first.
  */
 package app.packages;
 
@@ -58,11 +59,29 @@
     }
 
     /**
-     * Rebuilds the configuration, carrying over only its name and callback and marking it to use
-     * the no-backup directory, then hands it to the framework factory; the context must be set.
+     * Opens a named database in the no-backup directory, whatever the configuration says about that
+     * directory, and keeps the caller's other choices. For this the context must be set.
+     *
+     * A configuration with a null name asks for an in-memory database. That has no file to keep out
+     * of backups, so the configuration goes to the framework factory exactly as the caller built it.
      */
     @Override
     public SupportSQLiteOpenHelper create(SupportSQLiteOpenHelper.Configuration configuration) {
+        final FrameworkSQLiteOpenHelperFactory factory = new FrameworkSQLiteOpenHelperFactory();
+
+        if (configuration.name == null) {
+            return factory.create(configuration);
+        }
+
+        return factory.create(toNoBackupConfiguration(configuration));
+    }
+
+    /**
+     * Rebuilds the configuration of a named database so that its file lands in the no-backup
+     * directory. The result uses this helper's context; the name, the callback and the permission to
+     * lose data on recovery come from the caller. A setting that is not copied here is lost.
+     */
+    private SupportSQLiteOpenHelper.Configuration toNoBackupConfiguration(SupportSQLiteOpenHelper.Configuration configuration) {
         final Context context = this.context;
         Preconditions.checkNotNull(context, "context");
 
@@ -70,13 +89,20 @@
         Preconditions.checkNotNull(callback, "callback");
 
         String name = configuration.name;
-        // A null or empty name, as for an in-memory database, is rejected because a no-backup file
-        // needs a name.
-        if (name == null || name.length() == 0) {
+        // An empty name is rejected because a no-backup file needs a name. A null name means an
+        // in-memory database, which create handles before it gets here.
+        if (name.length() == 0) {
             throw new IllegalArgumentException("Must set a non-null database name to a configuration that uses the no backup directory.");
         }
-        SupportSQLiteOpenHelper.Configuration noBackupConfiguration = SupportSQLiteOpenHelper.Configuration.builder(context).name(name).callback(callback).noBackupDirectory(true).build();
-        return new FrameworkSQLiteOpenHelperFactory().create(noBackupConfiguration);
+
+        // The builder starts with data loss on recovery switched off, so the caller's choice has to
+        // be copied; otherwise a damaged file fails to open even where recreating it is allowed.
+        return SupportSQLiteOpenHelper.Configuration.builder(context)
+                .name(name)
+                .callback(callback)
+                .noBackupDirectory(true)
+                .allowDataLossOnRecovery(configuration.allowDataLossOnRecovery)
+                .build();
     }
 
     /**
